When a GeoJSON geometry has malformed coordinates, the factory says little or hides the fault. A position with fewer than two values ends in a bare NullPointerException, a null or non-numeric value silently becomes a coordinate such as 0.0, and a line or ring that is not an array becomes an empty shape. All of these should fail with an IllegalArgumentException saying where in the coordinates the fault lies and what was found. Rejected lines and rings, and the log entry for an empty polygon in a MultiPolygon, should give their place too. An unsupported type should be named in its message. Well-formed input, including quoted numbers, must convert as it does today.

The factory turns a Jackson coordinate array into JTS shapes, and every branch reads positions the same way: take element 0, call asDouble, take element 1, call asDouble. That works for good input and has two distinct failure modes for bad input, neither of which helps whoever has to trace the fault back to a feed.

The first mode is the loud but mute one. JsonNode.get returns Java null when the index is out of range or the node is not an array, so a position holding a single value blows up with a NullPointerException on the y line. The stack trace gives the branch or helper, but not which of possibly hundreds of positions was short. In a MultiLineString or MultiPolygon it does not even say which line or polygon was being read.

The second mode is worse because nothing fails. asDouble on a JSON null, or on text that does not parse, returns 0.0. The geometry is built, wrapped and returned, and one vertex sits on an axis far from the rest. StationReport and TGEventMapFeature both store the factory's result in a field, so a wrong shape probably surfaces only when somebody looks at a map.

Take a LineString with coordinates [[-86.1, 39.7], [null, 39.8]]. Today the second vertex comes out as x 0.0, y 39.8 and a two-point line is returned as if all were well. With the new behaviour the call throws an IllegalArgumentException reading "Expected a number at coordinates[1][0] but found null". For a MultiPoint [[-86.1]], today's outcome is the bare NullPointerException; afterwards the message is "Expected an [x, y] position at coordinates[0] but found [-86.1]".

I choose IllegalArgumentException because the factory already throws it for a type it does not handle, and JTS throws it for rings and lines it refuses. A caller then has one exception type for unusable elements inside the coordinates. Skipping a bad position and logging it is the other option the code suggests, since empty polygons are treated that way. But dropping a vertex changes the shape of a line or ring without telling the caller, which is the very silence I want to remove.

To say where the fault is, each helper needs to know its place, so I pass a path string down: "coordinates" for a Point or LineString, "coordinates[0]" for the outer ring of a Polygon, and the entry's index for the multi types. The path follows the nesting of the JSON itself, so a person can go straight from the message to the element. The x or y index is appended only when a message is actually built. The position index costs one short string per vertex, which seems acceptable next to the array node and number nodes Jackson has already allocated for that same vertex.

MultiPolygon needs care here. Its counter i advances only for polygons that are kept, because it is the slot in the output array. If the middle entry of three is empty, the third is stored in slot 1, and using i in the message would point at the wrong entry. So a separate counter follows the input and advances for every entry, skipped or not. A fault in that third polygon's ring is then reported under coordinates[2][0]. The same counter lets the existing log line say which entry was empty, while the skipping itself stays as it is.

Rings and lines also fail inside JTS. LinearRing refuses an open ring and LineString refuses a single point, and both raise IllegalArgumentException with a text that knows nothing of the input document. I considered checking closure and point counts myself, but that would duplicate rules the library owns and could drift from them. Catching the exception at construction and rethrowing it with the path in front, keeping the first one as the cause, leaves exactly the same rings and lines rejected and only adds the location.

What counts as a number needs a decision. asDouble parses quoted numbers, so a position such as ["-86.1", "39.7"] converts correctly today, and a strict isNumber test would break it. I accept numeric and textual nodes and read them with asDouble(Double.NaN), so that text which does not parse comes back as NaN and is refused instead of turning into zero. Booleans, nulls, nested arrays and objects are refused outright. A value that is itself NaN is refused as well, which I am comfortable with, as it is no place on a map.

The two private helpers contain the same loop, so I give them a shared reader for arrays of positions. It also closes a smaller silent gap. A JSON null where a line or ring should be has size 0, so today a MultiLineString [null] yields one empty line. The shared reader refuses anything that is not an array. A genuinely empty array still gives an empty line, as the helper's comment promises. Because the reader copes with null itself, the NotNull annotation on that parameter goes away in both helpers.

The final branch of the dispatch has a misleading message. A type such as "GeometryCollection" is told that it has no geometry type, though it plainly has one that is not handled. I keep the present text for a null type, where it is accurate, and name the type for everything else. The exception class is the same in both cases.

Some limits stay. Only the first two values of each position are examined, so a null altitude is no error. If the whole coordinate array is absent, Point and LineString gain a readable message from the new checks, while the multi types and Polygon still fail as soon as they ask for its size. That is a fault of the geometry object rather than of an element with a location, and I leave it alone here.

The notable consequence for callers is that geometries which used to come back slightly wrong now throw. Malformed input of the short-position kind already produced an unchecked exception, so an unchecked exception from this call is nothing new. Still, it has to be checked whether StationReport and TGEventMapFeature let it escape far enough to abandon a whole feed over one bad feature. I think failing is right for the factory in any case, since deciding to skip a feature belongs to the code that owns the list.

Tests should pin both sides. On the good side: each of the six types with plain numbers, a position with altitude, quoted numbers, and an empty LineString. On the bad side: a short position, a null ordinate and unparseable text, each with its full path in the message; an open ring in the third MultiPolygon entry after an empty second one, expecting coordinates[2][0] and a non-null cause; a null in place of a line; and the two messages for a null and an unsupported type. The MultiPolygon case matters most, because it is the one where the output slot and the input index differ.

@@ -2,8 +2,10 @@
  * Converts a parsed GeoJSON geometry (a TGGeometry with a type string and a Jackson coordinate
  * array) into a GeoJSONGeometry holding the matching JTS shape.
  * createGeoJSONGeometryFromJSONObject dispatches on the type string. It builds points inline and
- * hands line strings and polygon rings to the two private helpers, which fill a
- * CoordinateArraySequence from [x, y] pairs. Only the first two numbers of each position are read,
+ * hands line strings and polygon rings to private helpers, which fill a CoordinateArraySequence
+ * from [x, y] pairs. A position, line or ring that cannot be read is rejected with an
+ * IllegalArgumentException that gives its path in the input, such as coordinates[2][0].
+ * Only the first two numbers of each position are read,
  * so any altitude is dropped, and polygons keep only their outer ring. The private constructor
  * makes this a static-only utility.
  */
@@ -36,8 +38,9 @@
     private static final String LOG_TAG = "GeoJSONGeometryFactory";
 
     /**
-     * Returns null when a Polygon has no rings, and throws IllegalArgumentException for any type
-     * string outside the six handled; the other cases return a wrapper.
+     * Returns null when a Polygon has no rings; the other cases return a wrapper. Throws
+     * IllegalArgumentException for any type string outside the six handled, and for a position,
+     * line or ring that cannot be read, with the path of the faulty element in the message.
      */
     public static GeoJSONGeometry createGeoJSONGeometryFromJSONObject(@NotNull final TGGeometry geometry) {
         Geometry jtsGeometry = null;
@@ -54,8 +57,7 @@
             final Coordinate coordinate = coordinateSequence.getCoordinate(0);
             // GeoJSON positions are [x, y], that is longitude then latitude, and they map straight
             // onto JTS x and y.
-            coordinate.x = jsonArray.get(0).asDouble();
-            coordinate.y = jsonArray.get(1).asDouble();
+            readPosition(jsonArray, "coordinates", coordinate);
             jtsGeometry = new Point(coordinateSequence, geometryFactory);
         } else if ("MultiPoint".equals(geometry.getType())) {
             geoJSONGeometryType = GeoJSONGeometryType.MULTI_POINT;
@@ -65,21 +67,20 @@
             for (final JsonNode point : jsonArray) {
                 CoordinateSequence coordinateSequence = new CoordinateArraySequence(1);
                 final Coordinate coordinate = coordinateSequence.getCoordinate(0);
-                coordinate.x = point.get(0).asDouble();
-                coordinate.y = point.get(1).asDouble();
+                readPosition(point, "coordinates[" + i + "]", coordinate);
                 points[i] = new Point(coordinateSequence, geometryFactory);
                 ++i;
             }
             jtsGeometry = new MultiPoint(points, geometryFactory);
         } else if ("LineString".equals(geometry.getType())) {
             geoJSONGeometryType = GeoJSONGeometryType.LINE_STRING;
-            jtsGeometry = createLineStringFromJSONArray(jsonArray, geometryFactory);
+            jtsGeometry = createLineStringFromJSONArray(jsonArray, "coordinates", geometryFactory);
         } else if ("MultiLineString".equals(geometry.getType())) {
             geoJSONGeometryType = GeoJSONGeometryType.MULTI_LINE_STRING;
             final LineString[] lineStrings = new LineString[jsonArray.size()];
             int i = 0;
             for (final JsonNode lineString : jsonArray) {
-                lineStrings[i] = createLineStringFromJSONArray(lineString, geometryFactory);
+                lineStrings[i] = createLineStringFromJSONArray(lineString, "coordinates[" + i + "]", geometryFactory);
                 ++i;
             }
             jtsGeometry = new MultiLineString(lineStrings, new GeometryFactory());
@@ -89,7 +90,7 @@
             geoJSONGeometryType = GeoJSONGeometryType.POLYGON;
             // Index 0 is the outer ring; any further rings, which are holes, are ignored.
             if (jsonArray.size() >= 1) {
-                jtsGeometry = createPolygonFromJSONArray(jsonArray.get(0), geometryFactory);
+                jtsGeometry = createPolygonFromJSONArray(jsonArray.get(0), "coordinates[0]", geometryFactory);
             } else {
                 CrcLogger.LOG_ERROR(LOG_TAG, "No polygon coordinates. Null geometry.");
             }
@@ -101,19 +102,26 @@
             // holds two polygons.
             final Polygon[] polygons = new Polygon[jsonArray.size()];
             int i = 0;
+            // Counts every entry, skipped ones included, so that messages give the place in the
+            // input and not the slot in polygons.
+            int entry = 0;
             for (final JsonNode array : jsonArray) {
                 if (array.size() >= 1) {
                     // Only the outer ring of each polygon is used
-                    polygons[i] = createPolygonFromJSONArray(array.get(0), geometryFactory);
+                    polygons[i] = createPolygonFromJSONArray(array.get(0), "coordinates[" + entry + "][0]", geometryFactory);
                     ++i;
                 } else {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Empty polygon inside our multipolygon.");
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Empty polygon inside our multipolygon at coordinates[" + entry + "].");
                 }
+                ++entry;
             }
             jtsGeometry = new MultiPolygon(Arrays.copyOf(polygons, i), new GeometryFactory());
         } else {
-            // This branch is also reached when the type string is null.
-            throw new IllegalArgumentException("Trying to instantiate GeoJSONGeometry without geometry type");
+            // This branch is also reached when the type string is null, which has its own message.
+            if (geometry.getType() == null) {
+                throw new IllegalArgumentException("Trying to instantiate GeoJSONGeometry without geometry type");
+            }
+            throw new IllegalArgumentException("Unsupported GeoJSON geometry type: " + geometry.getType());
         }
 
         if (jtsGeometry != null) {
@@ -127,34 +135,72 @@
     /**
      * Builds a polygon without holes from one ring of [x, y] positions. LinearRing checks that the
      * ring is closed, with the first position repeated last, so an open ring in the input makes
-     * construction throw.
-     */
-    private static Polygon createPolygonFromJSONArray(@NotNull final JsonNode coordinateArray, @NotNull final GeometryFactory geometryFactory) {
-        final CoordinateSequence coordinateSequence = new CoordinateArraySequence(coordinateArray.size());
-        for (int i = 0; i < coordinateArray.size(); ++i) {
-            JsonNode pointArray = coordinateArray.get(i);
-            Coordinate coordinate = coordinateSequence.getCoordinate(i);
-            coordinate.x = pointArray.get(0).asDouble();
-            coordinate.y = pointArray.get(1).asDouble();
-        }
-        final LinearRing linearRing = new LinearRing(coordinateSequence, geometryFactory);
+     * construction throw. That exception is rethrown with the path of the ring in its message.
+     */
+    private static Polygon createPolygonFromJSONArray(final JsonNode coordinateArray, @NotNull final String path, @NotNull final GeometryFactory geometryFactory) {
+        final CoordinateSequence coordinateSequence = createCoordinateSequence(coordinateArray, path);
+        final LinearRing linearRing;
+        try {
+            linearRing = new LinearRing(coordinateSequence, geometryFactory);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid polygon ring at " + path + ": " + e.getMessage(), e);
+        }
         return new Polygon(linearRing, null, geometryFactory);
     }
 
     /**
      * Reads each position in order, so the line keeps the input vertex order; an empty array
-     * yields an empty LineString.
-     */
-    private static LineString createLineStringFromJSONArray(@NotNull final JsonNode coordinateArray, @NotNull final GeometryFactory geometryFactory) {
-        final int size = coordinateArray.size();
+     * yields an empty LineString. A line that LineString refuses, such as one with a single
+     * position, is reported with its path.
+     */
+    private static LineString createLineStringFromJSONArray(final JsonNode coordinateArray, @NotNull final String path, @NotNull final GeometryFactory geometryFactory) {
+        final CoordinateSequence coordinateSequence = createCoordinateSequence(coordinateArray, path);
+        try {
+            return new LineString(coordinateSequence, geometryFactory);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid line string at " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads an array of positions, one coordinate for each. Anything but an array is rejected,
+     * because its size of 0 would otherwise pass for an empty line or ring.
+     */
+    private static CoordinateSequence createCoordinateSequence(final JsonNode positions, @NotNull final String path) {
+        if (positions == null || !positions.isArray()) {
+            throw new IllegalArgumentException("Expected an array of positions at " + path + " but found " + positions);
+        }
+        final int size = positions.size();
         final CoordinateSequence coordinateSequence = new CoordinateArraySequence(size);
         for (int i = 0; i < size; ++i) {
-            JsonNode point = coordinateArray.get(i);
-            Coordinate coordinate = coordinateSequence.getCoordinate(i);
-            coordinate.x = point.get(0).asDouble();
-            coordinate.y = point.get(1).asDouble();
-        }
-        return new LineString(coordinateSequence, geometryFactory);
+            readPosition(positions.get(i), path + "[" + i + "]", coordinateSequence.getCoordinate(i));
+        }
+        return coordinateSequence;
+    }
+
+    /**
+     * Copies the first two numbers of a position into the given coordinate.
+     */
+    private static void readPosition(final JsonNode position, @NotNull final String path, @NotNull final Coordinate coordinate) {
+        if (position == null || !position.isArray() || position.size() < 2) {
+            throw new IllegalArgumentException("Expected an [x, y] position at " + path + " but found " + position);
+        }
+        coordinate.x = readOrdinate(position, 0, path);
+        coordinate.y = readOrdinate(position, 1, path);
+    }
+
+    /**
+     * Accepts numbers and quoted numbers. Everything else is rejected, because a plain asDouble
+     * would turn a null or unreadable text into 0.0 and misplace the point.
+     */
+    private static double readOrdinate(@NotNull final JsonNode position, final int index, @NotNull final String path) {
+        final JsonNode ordinate = position.get(index);
+        final boolean readable = ordinate.isNumber() || ordinate.isTextual();
+        final double value = readable ? ordinate.asDouble(Double.NaN) : Double.NaN;
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Expected a number at " + path + "[" + index + "] but found " + ordinate);
+        }
+        return value;
     }
 
     private GeoJSONGeometryFactory() {
